Both buttons on an address card act the moment they are touched. One stray tap on "Hapus" deletes an address straight away, with no way back. A tap on "Jadikan Alamat Utama" quietly changes which address shipments use. Deleting the current main address gets no warning either. Each action should first ask the user to confirm and show which address it affects: the recipient and the short address. The user must be able to cancel. Nothing should reach the server until the user agrees, and the requests sent after agreement must stay exactly as they are today.

Right now onBindViewHolder gives each card two click listeners that call kirim directly. The main-address button posts to "akun/set_alamat_utama.php" with flag 3, and the delete button posts to "akun/hapus_alamat.php" with flag 2. kirim builds a map holding the endpoint-prefixed url and the id_alamat taken from the list_alamat captured at bind time. It then hands that map to HttpRequesterNew with AlamatSaya as both context and listener. There is no step between the touch and the network call. One mis-tap on a crowded list is enough to send the request.

For delete, that is the real problem. The adapter never changes data itself, and the reply is handled by AlamatSaya. So once the request is out, the address is gone on the server, and nothing in this class can take it back. Setting the main address is less destructive, but it is still a silent change that affects later shipments. Neither action tells the user which address they just acted on. Those details are on the card, but at the moment of the tap the user may have meant the card above or below.

The fix belongs in this adapter, because this is where the taps turn into requests. Each button should open a confirmation dialog. Only the positive button of that dialog should call kirim. The request itself must not change: same path, same flag, same id_alamat, same listener. AlamatSaya then sees exactly the replies it sees today, just later and only when the user agrees. That also means I leave kirim's body alone and only route the calls through a confirmation first.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so this needs no new dependency, only two imports. The activity field already works as a Context, since LayoutInflater.from and HttpRequesterNew receive it and getString is called on it, so AlertDialog.Builder can take it as well. I do not call Activity-only methods on it. AlamatSaya is probably an Activity, but this change does not need to rely on that.

The code has some constraints on how I structure this. The two confirmations share almost everything: a title, a message, a positive label, a "Batal" negative button that does nothing, and an action on confirm. I add one small private helper that builds and shows the dialog and runs a Runnable when the user confirms. Two thin methods then set up the main-address and delete cases, and each one passes a Runnable that makes the same kirim call the listener makes today. The flag comments currently sit next to the kirim calls inside the listeners. They move with those calls into the Runnables, so the note about what flag 3 and flag 2 mean stays beside the code that uses them. The listener comments change to say that they now only ask for confirmation.

I considered a different idea: putting the confirmation inside kirim, with a boolean argument or a switch on the flag. I decided against it. kirim is a plain request builder, and its javadoc describes it that way. Mixing UI into it would make the flag carry two meanings, one for the server reply and one for the dialog wording. Keeping the dialogs in separate methods leaves kirim exactly as it is and keeps the flag values where they mean what AlamatSaya expects.

The message text is built from the card's own data. A small helper joins getPenerima and getAlamat_simpel with a newline, which are the same two fields the card shows in txt_penerima and txt_alamat_simpel. The user therefore sees the same recipient and short address in the dialog that they saw on the card. I use string concatenation rather than formatting, so any value those getters return is simply placed into the text. The wording is in Indonesian to match the button labels already used on the card ("Jadikan Alamat Utama", "Hapus").

There is one edge case in the bind code that I want to handle. When getDefault_ekspedisi() is 1, the card hides btn_alamat_utama and shows the main-address label, but btn_hapus_alamat stays visible. So the main address can be deleted, and today that happens without any hint that it is the main one. The delete confirmation adds an extra sentence in that case, saying this is the user's main address. I only warn here and do not block the delete. Whether deleting the main address is allowed is decided by the server and by AlamatSaya's handling of flag 2, and changing that is not part of this task.

The listeners still close over the alamat captured at bind time, and the Runnables close over the same object. The id that is sent is therefore the id of the address shown in the dialog, and the dialog cannot show one address while the request sends another. The comment in kirim that talks about the captured address gets a short addition to say this. The file header and the class javadoc both describe the buttons as going straight to the server. They need to say that a confirmation comes first, and the kirim javadoc's example of "the delete button" posting becomes "a confirmed delete".

Here are two concrete examples. Say a card holds an address with id_alamat 7, penerima "Budi" and alamat_simpel "Jl. Mawar 3", and default_ekspedisi is 0. Today, tapping Hapus immediately posts id_alamat "7" to the endpoint plus "akun/hapus_alamat.php" with flag 2. After the change, the same tap opens a dialog titled "Hapus Alamat" with the message "Hapus alamat ini?", a blank line, then "Budi" and "Jl. Mawar 3" on separate lines. Choosing "Batal" sends nothing. Choosing "Hapus" sends exactly the request that is sent today. If the same address had default_ekspedisi 1, the message would end with a blank line and "Alamat ini adalah alamat utama Anda.", and the confirmed request would still be id_alamat "7" with flag 2.

For the main-address button on the id-7 card with default_ekspedisi 0, the dialog is titled "Jadikan Alamat Utama" and the positive button reads "Jadikan Utama". A confirmed tap posts id_alamat "7" to "akun/set_alamat_utama.php" with flag 3, just as a direct tap does today. The button is still hidden when default_ekspedisi is 1, so this dialog never appears for the current main address.

A test should check that a click on either button sends no request until the dialog's positive button is pressed. It should check that the negative button sends nothing. It should check that the confirmed request keeps the same url suffix, id_alamat text and flag (3 or 2) as before. It should check that the delete message gains the main-address sentence exactly when getDefault_ekspedisi() is 1 and not otherwise. And it should check that the recipient and short address in the dialog come from the bound item. Nothing outside this adapter has to change. The constructor is the same, so the way AlamatSaya creates the adapter with itself and its list keeps working.

@@ -1,11 +1,14 @@
 /*
  * Binds each address in the shared list to a card and turns the card's two buttons into server
- * requests. Both buttons go through kirim, which posts id_alamat to the given path, with flag 3
+ * requests. Each button first shows a confirmation dialog naming the address; only a confirmed
+ * answer goes through kirim, which posts id_alamat to the given path, with flag 3
  * for setting the main address and flag 2 for deleting. AlamatSaya is passed as both the context
  * and the listener, so the result is handled there. The adapter never changes data itself.
  */
 package co.gartevel.RECYCLE_OLAH;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * Daftar alamat user: penerima, alamat singkat, alamat lengkap, dan tanda alamat utama. Tombol
- * "Jadikan Alamat Utama" (flag 3) dan "Hapus" (flag 2) dikirim dengan AlamatSaya sebagai listener.
+ * "Jadikan Alamat Utama" (flag 3) dan "Hapus" (flag 2) meminta konfirmasi dulu, lalu dikirim dengan
+ * AlamatSaya sebagai listener.
  */
 public class Recycler_Alamat extends RecyclerView.Adapter<Recycler_Alamat.Holder> {
     private final AlamatSaya activity;
@@ -59,13 +63,46 @@
         holder.btn_alamat_utama.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flag 3 tells AlamatSaya that this reply is for setting the main address.
-                kirim("akun/set_alamat_utama.php", alamat, 3);
+                // Ask first; nothing is sent unless the user confirms.
+                konfirmasiAlamatUtama(alamat);
             }
         });
         holder.btn_hapus_alamat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting cannot be undone, so it always asks first.
+                konfirmasiHapus(alamat);
+            }
+        });
+    }
+
+    /**
+     * Asks before making this address the main one. Only a confirmed answer sends the request.
+     */
+    private void konfirmasiAlamatUtama(final list_alamat alamat) {
+        tampilkanKonfirmasi("Jadikan Alamat Utama",
+                "Jadikan alamat ini sebagai alamat utama?\n\n" + ringkasan(alamat),
+                "Jadikan Utama",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flag 3 tells AlamatSaya that this reply is for setting the main address.
+                        kirim("akun/set_alamat_utama.php", alamat, 3);
+                    }
+                });
+    }
+
+    /**
+     * Asks before deleting. The main address can still be deleted, but the message says so first.
+     */
+    private void konfirmasiHapus(final list_alamat alamat) {
+        String pesan = "Hapus alamat ini?\n\n" + ringkasan(alamat);
+        if (alamat.getDefault_ekspedisi() == 1) {
+            pesan += "\n\nAlamat ini adalah alamat utama Anda.";
+        }
+        tampilkanKonfirmasi("Hapus Alamat", pesan, "Hapus", new Runnable() {
+            @Override
+            public void run() {
                 // Flag 2 tells AlamatSaya that this reply is for a delete.
                 kirim("akun/hapus_alamat.php", alamat, 2);
             }
@@ -73,14 +110,39 @@
     }
 
     /**
-     * The path is added to the configured endpoint. For example, the delete button posts to the
+     * The same recipient and short address the card shows, so the user can see which card the
+     * dialog is about.
+     */
+    private String ringkasan(list_alamat alamat) {
+        return alamat.getPenerima() + "\n" + alamat.getAlamat_simpel();
+    }
+
+    /**
+     * Shows a yes/cancel dialog. "Batal" only closes it; the positive button runs aksi.
+     */
+    private void tampilkanKonfirmasi(String judul, String pesan, String labelYa, final Runnable aksi) {
+        new AlertDialog.Builder(activity)
+                .setTitle(judul)
+                .setMessage(pesan)
+                .setPositiveButton(labelYa, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aksi.run();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * The path is added to the configured endpoint. For example, a confirmed delete posts to the
      * endpoint plus "akun/hapus_alamat.php".
      */
     private void kirim(String path, list_alamat alamat, int flag) {
         HashMap<String, String> params = new HashMap<>();
         params.put("url", activity.getString(R.string.endpoint) + path);
-        // The address captured at bind time supplies the id, converted to text for the request
-        // map.
+        // The address captured at bind time, the same one shown in the confirmation dialog,
+        // supplies the id, converted to text for the request map.
         params.put("id_alamat", String.valueOf(alamat.getId_alamat()));
         new HttpRequesterNew(activity, params, flag, activity);
     }
